Clearing the app's cache tells the caller nothing about what was achieved, so the settings screen can only report the size measured beforehand, even when some files refuse to go. Clearing should report how many bytes were really freed, while existing calls keep working.

Today clearAllCache is void, and it ignores what deleteDir returns for both roots. That boolean would not help much anyway: for a directory deleteDir returns true whatever happened to its children, and the recursive call drops each child's result. The settings screen works around this by adding up the folder sizes before clearing and presenting that sum as the amount cleaned, which overstates the result whenever a delete fails.

The knowledge of success exists in only one spot, the dir.delete() call on a plain file, so I make deleteDir carry a byte count up from there instead of a boolean. Measuring the directories before and after and subtracting is the other obvious route, but it walks each tree twice more, and files written in between would distort the difference. Since deleteDir is private and its result is unused outside its own recursion, changing its return type is safe. Turning clearAllCache from void to long still lets a caller invoke it as a bare statement, as the settings screen does.

Order matters for a file: length() gives 0 once the file is gone, so it has to be read before delete(). A failed delete contributes 0, and so does a null root, which covers a missing external directory. Directories stay in place as before and add nothing of their own. The comment on deleteDir describes the unconditional true, so it has to change too.

Take a cache directory with a 1536-byte file that deletes and a 2048-byte file that does not. At present deleteDir answers true for that directory and clearAllCache returns nothing; afterwards both give 1536, provided the external root adds nothing. If both files delete, the answer is 3584. A test should pin down the nested case, an empty directory giving 0, and a file that cannot be deleted being left out of the sum. Switching the settings message to this figure is a separate step.

@@ -27,30 +27,35 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** Empties the cache directories and returns the total bytes of the files really deleted. */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes files depth-first; directories, nested ones included, are emptied but kept, and for
-     * a directory true is returned without checking whether its children were deleted.
+     * Deletes files depth-first; directories, nested ones included, are emptied but kept. Returns
+     * the summed length of the deleted files; a file that could not be deleted counts as 0.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return false;
+    private static long deleteDir(File dir) {
+        if (dir == null) return 0;
+        long freed = 0;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    freed += deleteDir(new File(dir, child));
                 }
             }
             // the cache directory itself stays
-            return true;
+            return freed;
         }
-        return dir.delete();
+        // Read the length first, because it is 0 once the file is gone.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     public static long getFolderSize(File file) throws Exception {
